When the service package screen cannot load its data, the user is left on a blank screen. The loading dialog disappears and no slots or list entries appear. This happens when the package request fails, when it returns no packages, or when the template package is missing. Nothing says what went wrong, and the only way out is the back button.

Show a clear message in these cases and let the user either try the fetch again or leave the screen. A successful load should look exactly as it does today.

Today `onPostExecute` of `GetSPTask` first dismisses the loading dialog and then bails out early in two places. The first is when `result` is null or empty. Its comment says that an empty or failed fetch leaves every slot and the list untouched. The second is when no package carries the id "mobantaocan". Its comment says that without a template there is no slot grid to fill, so nothing is listed. In both cases the method simply returns. On screen the "正在获取数据..." dialog goes away and the user is left looking at an empty horizontal list and slot rows the code never made visible. Nothing explains this and nothing offers a way forward. That is the gap I want to close.

The causes are easy to tell apart from the code. `doInBackground` returns whatever `UIHelper.getServicePackages()` gives back. When the list is null it skips the per-package item requests and returns null. A null result is therefore most likely a failed request, such as no network or a server error. An empty list is probably a successful call that found nothing. A list without the template package is a data problem on the server side. All three end in the same silent blank screen today.

What I want is a small dialog with a short message and two choices: retry, which runs the whole fetch again, and return, which finishes the activity the same way `back(View)` does. I will give the null case its own wording, "获取服务套餐失败，请检查网络后重试", because a network problem is the case where retrying most likely helps. The empty case gets "暂无可用的服务套餐". The missing-template case gets "服务套餐数据不完整，请稍后重试". All three offer the same two buttons, since retrying is harmless and the data may well arrive on a later attempt.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are standard Android, so the change needs two new imports and nothing outside this class. I considered a toast, which would be shorter. But a toast cannot offer a retry, and it fades while the screen stays blank, so it does not really solve the problem. I also considered reusing `LoadingDialog`. It is built for a loading message with `setLoadText`, and nothing in this class shows that it can carry buttons, so reusing it would be guesswork. The dialog is made non-cancelable so the user must choose one of the two actions instead of tapping it away and landing back on the blank screen.

The retry path needs one entry point that starts a fetch, so `initData` and the retry button do the same thing. I pull the `new GetSPTask().execute()` call out of `initData` into a small private method that first closes any failure dialog still showing and then starts a fresh task. A fresh task is needed because an `AsyncTask` can only be executed once. It also fits how `GetSPTask` is built: its constructor creates a new `iteMaps`, so a retry does not inherit a half-filled map from the failed run. The loading dialog is created once in `initData` and only shown and dismissed by the task. A second run simply shows it again in `onPreExecute` with the same text, which is what I want during a retry.

I keep the failure dialog in a field so that three places can reach it: the reload method, the method that shows it, and `onDestroy`. Keeping a reference also stops a second failure from stacking a new dialog on an old one. The show method dismisses any previous dialog before building a new one.

There is a timing edge case. The task can finish after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity's window is a classic source of window errors on Android. So the show method returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss the failure dialog if it is still on screen, then call `super.onDestroy()`. This covers rotation and other teardown while the dialog is visible. I only touch the dialog this change introduces. The loading dialog's lifecycle stays as it is, since that is outside the feature.

I checked whether a retry needs to reset any view state. It does not. Both early returns happen before `inItemViewData` and `adapter.setServiceItem` are called. A failed or template-less run therefore never makes a slot visible and never hands the adapter data. The next successful run starts from the same untouched views as a first load. The null and empty checks are split into two `if` statements only to pick the message. The condition that leads to an early return is still exactly `result == null || result.isEmpty()`, so nothing changes for the success path.

Here are two examples. First, suppose the package request fails and `getServicePackages` returns null. Today `onPostExecute` dismisses the loading dialog and returns, and the screen stays blank. With the new lines it dismisses the loading dialog, sees that `result` is null, and shows the network-failure message with 重试 and 返回. Pressing 重试 dismisses that dialog, shows the loading dialog again and runs a new `GetSPTask`. If that run returns packages including "mobantaocan", the slots and list fill as usual.

Second, suppose the server returns two packages, neither with id "mobantaocan". Today `moban` stays null after the loop and the method returns silently, leaving both the slots and the list empty even though two packages were fetched. With the new lines the same check leads to the incomplete-data message and the same two buttons. A response such as two ordinary packages plus "mobantaocan" takes none of the new paths. The template is removed, its items go to `inItemViewData`, and the other two packages and the full map go to the adapter, exactly as before.

The comments must match the new behaviour. The header comment at the top of the class gains a sentence saying that a failed or incomplete fetch brings up a dialog offering retry or leaving. The two inline comments in `onPostExecute` that say the screen is left untouched are rewritten to say that the slots and list stay empty and that the user is asked what to do. The remaining comments, including the note on the N+1 request pattern and the last-one-wins template rule, stay true as they are.

Callers do not need to change. The main function screen still starts this activity with a plain intent. The existing test opens the activity and looks up the list view by `R.id.service_phlv`. That view is still found and set up in `initView` and `initData` before any task runs, so the lookup works whether or not a failure dialog appears on top. No public member is renamed. `back(View)` keeps its signature because the layout probably binds it through an onClick attribute.

A test for this feature should pin down four things. With a stubbed null result, the failure dialog should be showing after `onPostExecute` and no slot row should be visible. With a result lacking the template package, the incomplete-data message should appear. Pressing the retry button should start a new fetch, and a successful second fetch should fill the slots. Finally, finishing the activity before the task completes should not show any dialog.

@@ -3,10 +3,13 @@
  * items into a map keyed by package id. The package with id "mobantaocan" is taken out as a
  * template, and its items fill up to fifteen fixed slot views. The remaining packages and the item
  * map go to the horizontal list adapter. initView must build the slot arrays before the task's
- * result is handled.
+ * result is handled. When the fetch fails, returns nothing or lacks the template, a dialog tells
+ * the user and offers to fetch again or to leave the screen.
  */
 package com.selbetor.chatui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
 	private TextView[] tv;
 
 	private LoadingDialog loaDialog;
+
+	/**
+	 * Shown when the package data could not be used; offers a retry or leaving the screen.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * Items and package of the "mobantaocan" template, set in onPostExecute.
@@ -125,11 +133,67 @@
 		adapter = new ServicePackAdapter(this);
 		hListView.setAdapter(adapter);
 
+		loadPackages();
+	}
+
+	/**
+	 * Starts a fresh fetch of the package list. Also used by the retry button of the failure
+	 * dialog, so a dialog still on screen is closed first. Each call needs a new task, because
+	 * a task can only be executed once.
+	 */
+	private void loadPackages() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		new GetSPTask().execute();
 	}
 
 	public void back(View view) {
 		ServicePackageActivity.this.finish();
+	}
+
+	/**
+	 * 获取数据失败或没有可用套餐时提示用户，可重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// The task can finish after the user has left the screen; there is no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadPackages();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ServicePackageActivity.this.finish();
+							}
+						}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure dialog must not outlive the activity window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -221,8 +285,13 @@
 				loaDialog.dismiss();
 			}
 			// After the dialog is dismissed, an empty or failed fetch leaves every slot and the
-			// list untouched.
-			if (result == null || result.isEmpty()) {
+			// list untouched, and the user is asked whether to fetch again or leave.
+			if (result == null) {
+				showLoadFailed("获取服务套餐失败，请检查网络后重试");
+				return;
+			}
+			if (result.isEmpty()) {
+				showLoadFailed("暂无可用的服务套餐");
 				return;
 			}
 
@@ -233,8 +302,10 @@
 					moban = def;
 				}
 			}
-			// Without a template there is no slot grid to fill, so nothing is listed.
+			// Without a template there is no slot grid to fill, so nothing is listed and the
+			// user is asked whether to fetch again or leave.
 			if (moban == null) {
+				showLoadFailed("服务套餐数据不完整，请稍后重试");
 				return;
 			}
 			int moLocation = result.indexOf(moban);
